The rotating view shows two strings per page, but nothing tells the surrounding screen which one was tapped, and `getText1` is about the next page. Callers should be able to register through `setOnTextClickListener` and be told the view, the list position and the text of the tapped line, correctly even around a page change and never from a list already replaced. Without a listener, taps behave as today. Also, with scrolling off, a single string that replaces a longer list can end up on the hidden page; it must be shown and tappable.

The view puts two consecutive strings on each page, and a screen that shows news lines this way sooner or later wants to open the one the user touches. Today it cannot. The strings go into `tv1` and `tv2` as plain text, and the positions they came from are lost once the message has been handled. The only accessor that comes close is `getText1`, and its own comment says it returns the string the next page would start with.

A concrete case shows how far off that is. Take the list A, B, C with scrolling on. The first loop message starts with `mIndex` at 0, puts A in the first line, moves to 1, puts B in the second line, and moves to 2. While A and B are on screen, `getText1` returns C, which is on neither line. On the next page the lines read C and A, `mIndex` ends at 1, and `getText1` returns B. So a click listener on the whole view that consults `getText1` would open a string the user was not looking at.

I could try to work backwards from `mIndex` and subtract two with wrap-around. That breaks quickly. With one string and scrolling off, only one line is shown, yet the index still moves twice. With a list the caller has changed in the meantime, the arithmetic runs against the wrong size. And even when the sum is right, it describes the page as a whole, so the caller still cannot tell the upper line from the lower one.

A single pair of shown positions on the view itself would be better, but it has a hole around the page change. The out animation keeps the old page on screen while the new one slides in, and a finger can go down on a line just before the switch and come up just after it. A shared pair would by then describe the new page. So I want each page to own its positions and strings, written at the same moment as the text on screen.

That leads to a small inner class, `Page`, created in `makeView` and kept as the tag of the inflated root. It finds its two lines once, fills them from list positions, and is itself the click listener for both. When a tap arrives it compares the clicked view with `tv1` and answers with that line's position and string. I store the string as well as the position, so that a caller who changes the list after the page was filled still gets the text that was displayed, and not whatever sits at that index now.

For A, B, C the outcome becomes direct. On the first page, the upper line reports position 0 with A and the lower line position 1 with B. On the second page, the upper line reports 2 with C and the lower one 0 with A. With a single string and scrolling on, both lines show the same string, and both report position 0, which is what the user sees.

The loop itself should keep its order. `mIndex` still advances once after the first string, wraps before the second, and advances once more at the end, so the sequence of pages and the result of `getText1` are the same. What changes inside the handler is only who writes the text: the branches pick a page and call `fill` with one or two positions, where `NO_POSITION` stands for a second line that is to be hidden.

Looking at the single-string branch for this, I find that it fills one page and may display another. It writes to `getCurrentView()` and then calls `setDisplayedChild(0)`. Those agree only while the first child is current. With scrolling off, a list of A, B, C goes through `showNext`, which leaves the second child displayed. If `setText` then brings the one-item list D, the present lines write D into the second child and switch to the first, which was never filled. The user sees an empty line, or whatever the layout holds, instead of D.

This matters for taps as much as for display, because the page on screen would have no position to report. The home screen turns scrolling off before it hands its expert news list to `setText`, so it can reach this state if it refreshes with a shorter list; whether it really calls `setText` more than once still has to be checked. The simplest cure is to fill the first child in that branch, since that is the one displayed afterwards. When the first child is already current, this is the same view as before, so the ordinary single-string case does not change. The layout parameters come from the filled page's root for the same reason.

Replacing the list needs care too. `setText` swaps the list at once, but the old strings stay on screen until the loop message is handled, and if the new list is empty no message is sent, so they stay for good. A tap in that state would hand out a position into a list the caller has already given up. I therefore make both pages forget their positions in `setText`, and a line without a position ignores the tap. The text on screen is left alone, because blanking it for an empty list would be a visible change nobody needs here.

The other risk is for callers who have a plain click listener on the whole view. A clickable child takes the touch before its parent does, so making the lines clickable unconditionally would silently stop such a listener for taps on the text. The lines must become clickable only when somebody registers for line taps. As `setOnClickListener` turns clickability on even when it is given null, I set `setClickable` explicitly afterwards, and I do nothing at all when registration goes from null to null. Removing a listener then gives the taps back to the view.

While a listener is registered, a click listener on the whole view no longer hears taps on the two lines. That follows from Android's touch dispatch, and the comment on the setter should say it. I considered calling the parent's click as well, but one tap would then trigger two actions, and most screens would open two things. Swapping one listener for another needs no work on the lines, because `Page` reads the current listener at the time of the tap.

Creation order deserves a thought. `makeView` runs from `setFactory` inside `init`, which the constructor calls after the field initialisers, so the `Page` objects can be built there safely. By the time any caller can reach `setText` or the new setter, both children exist with their tags, and walking over `getChildCount()` covers both. The tag on the page root is probably unused by the layout; that is worth a quick look in `layout_xautotextview`.

A test should pin down the pairs reported for A, B, C on the first two pages, including the wrapped lower line, and that `getText1` still gives C and then B. It should go from three strings to one with scrolling off and check that the displayed page shows the new string, hides its second line and reports position 0. It should also check that a tap after `setText` with an empty list reports nothing, and that a click listener on the view still fires for taps on the text before a line listener is set and after it is removed.

@@ -3,7 +3,8 @@
  * strings per page. makeView inflates both pages from layout_xautotextview. A Handler message loop
  * fills the hidden page, shows it and re-posts itself every mPeriod seconds while scrolling is
  * enabled. setText restarts the loop from the first string, detaching stops it through mIsStop,
- * and attaching starts it again when no loop message is pending.
+ * and attaching starts it again when no loop message is pending. Each page remembers the strings
+ * its two lines show, so that a tap on a line is reported with the right one.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -43,6 +44,74 @@
 	private boolean mIsScrollable = true;
 	private static final int what_init = 17;
 	private static final int what_loop = 18;
+	private static final int NO_POSITION = -1;// 该行没有对应的字符串
+	private OnTextClickListener mOnTextClickListener;
+
+	/**
+	 * Told which string was tapped: its index in the list given to setText and the text shown.
+	 */
+	public interface OnTextClickListener {
+		void onTextClick(XAutoTextView view, int position, String text);
+	}
+
+	/**
+	 * The two lines of one page and the strings they show. Each page keeps its own, because the
+	 * outgoing page may still be tapped while the next one slides in.
+	 */
+	private class Page implements View.OnClickListener {
+		private final View root;
+		private final TextView tv1;
+		private final TextView tv2;
+		private int position1 = NO_POSITION;
+		private int position2 = NO_POSITION;
+		private String text1;
+		private String text2;
+
+		Page(View root) {
+			this.root = root;
+			tv1 = (TextView) root.findViewById(R.id.tv1_xauto_textview);
+			tv2 = (TextView) root.findViewById(R.id.tv2_xauto_textview);
+		}
+
+		// A second position of NO_POSITION hides the second line.
+		void fill(int first, int second) {
+			position1 = first;
+			text1 = mStringList.get(first);
+			tv1.setText(text1);
+			position2 = second;
+			if (second == NO_POSITION) {
+				tv2.setVisibility(View.GONE);
+			} else {
+				text2 = mStringList.get(second);
+				tv2.setText(text2);
+				tv2.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void forgetPositions() {
+			position1 = NO_POSITION;
+			position2 = NO_POSITION;
+		}
+
+		void setLinesClickable(boolean clickable) {
+			for (TextView line : new TextView[] { tv1, tv2 }) {
+				line.setOnClickListener(clickable ? this : null);
+				// setOnClickListener makes the line clickable even for null.
+				line.setClickable(clickable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean isFirst = v == tv1;
+			int position = isFirst ? position1 : position2;
+			if (position == NO_POSITION || mOnTextClickListener == null) {
+				return;
+			}
+			mOnTextClickListener.onTextClick(XAutoTextView.this, position,
+					isFirst ? text1 : text2);
+		}
+	}
 
 	public XAutoTextView(Context context) {
 		this(context, null);
@@ -82,7 +151,13 @@
 
 	@Override
 	public View makeView() {
-		return View.inflate(mContext, R.layout.layout_xautotextview, null);
+		View root = View.inflate(mContext, R.layout.layout_xautotextview, null);
+		root.setTag(new Page(root));
+		return root;
+	}
+
+	private Page pageOf(View root) {
+		return (Page) root.getTag();
 	}
 
 	public void setHeight(int height) {
@@ -96,6 +171,11 @@
 		// Dropping the pending message stops the old loop so only one chain runs; an empty list
 		// leaves the loop stopped.
 		mHandlerUpdateText.removeMessages(what_loop);
+		// The old strings stay on screen until the next page is filled, or for good with an empty
+		// list; their positions mean nothing in the new list, so taps on them are ignored.
+		for (int i = 0; i < getChildCount(); i++) {
+			pageOf(getChildAt(i)).forgetPositions();
+		}
 		if (!mStringList.isEmpty() && mStringList.size() > 0) {
 			mIndex = 0;
 			mHandlerUpdateText.sendEmptyMessage(what_loop);
@@ -115,38 +195,29 @@
 				// Wrapping here covers a list that shrank or an index left at the end, so index 3
 				// on a 3-item list restarts at 0.
 				mIndex = mIndex >= mStringList.size() ? 0 : mIndex;
-				String text1 = mStringList.get(mIndex);
-				TextView tv1;
-				TextView tv2;
+				int position1 = mIndex;
+				Page page;
 				mIndex++;
 				boolean isOnlyOne = false;
-				// With scrolling off and a single string, the visible page is updated in place
-				// with its second line hidden, and no animation plays.
+				// With scrolling off and a single string, the first page is filled with its second
+				// line hidden. It is the page displayed below, whichever one was visible before.
 				if (!mIsScrollable && mStringList.size() == 1) {
-					tv1 = (TextView) getCurrentView().findViewById(
-							R.id.tv1_xauto_textview);
-					tv2 = (TextView) getCurrentView().findViewById(
-							R.id.tv2_xauto_textview);
+					page = pageOf(getChildAt(0));
 					LogSuperUtil.e("expert_news", "only one ");
-					tv2.setVisibility(View.GONE);
+					page.fill(position1, NO_POSITION);
 					isOnlyOne = true;
 				} else {
-					tv1 = (TextView) getNextView().findViewById(
-							R.id.tv1_xauto_textview);
-					tv2 = (TextView) getNextView().findViewById(
-							R.id.tv2_xauto_textview);
+					page = pageOf(getNextView());
 					
 					// The second line shows the following string, wrapping to the first; with A,
 					// B, C the pages read A/B, C/A, B/C and then A/B again.
 					mIndex = mIndex >= mStringList.size() ? 0 : mIndex;
 					
-					tv2.setText(mStringList.get(mIndex));
-					tv2.setVisibility(View.VISIBLE);
-				}
-				tv1.setText(text1);
-
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) (isOnlyOne ? getCurrentView()
-						.getLayoutParams() : getNextView().getLayoutParams());
+					page.fill(position1, mIndex);
+				}
+
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) page.root
+						.getLayoutParams();
 				lp.gravity = Gravity.CENTER_VERTICAL;
 				if (isOnlyOne) {
 					setDisplayedChild(0);
@@ -168,7 +239,7 @@
 	
 	public String getText1(){
 		// Returns the string the next page would start with, wrapping to 0; on an empty list get
-		// throws.
+		// throws. The strings on screen are reported through setOnTextClickListener instead.
 		return mStringList.get(mIndex >= mStringList.size() ? 0 : mIndex);
 	}
 
@@ -178,6 +249,22 @@
 	 */
 	public void setIsScrollable(boolean isScrollable){
 		mIsScrollable = isScrollable;
+	}
+
+	/**
+	 * Reports taps on the single lines. While a listener is set, the lines take these taps
+	 * themselves, so an OnClickListener on the whole view does not get them; null gives them back.
+	 */
+	public void setOnTextClickListener(OnTextClickListener listener) {
+		boolean wasSet = mOnTextClickListener != null;
+		boolean isSet = listener != null;
+		mOnTextClickListener = listener;
+		if (wasSet == isSet) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			pageOf(getChildAt(i)).setLinesClickable(isSet);
+		}
 	}
 	
 	@Override
